The Y620 screen accepts a holding as long as it has an event date and a company name. A mistyped CNPJ, a negative holding value, a capital share above 100% or an acquisition date later than the event all pass the pre-save check, and such a line can end up in the tax bookkeeping unnoticed. Refuse these when they are filled in wrongly, with a clear message and the focus on the field at fault. Fields that may be left empty today must stay optional, a negative equity result must still be accepted, and the existing messages must not change.

The check before saving asks two questions today: is there an event date, and is there a company name. If both are present, isValidBeforeSave returns true. Its own comment says that country, CNPJ, values and acquisition date are not checked. So the gap is known in the code, and everything else on the line goes through as typed.

That matters because this register is the holdings part of a tax file. A CNPJ with two digits swapped or a share of 150% is not a matter of taste; it is a line that cannot be right. The screen is the cheapest place to catch it, since the person who typed it is still looking at the field.

Take a line with event date 31/03/2023, company name "Investida Sul", CNPJ 11222333000118 and total capital 150.0. Under the present lines the date is filled, the name is filled, and the method returns true. Nothing looks at the other two values. Under the new lines the same line gets past the two required checks and stops at the CNPJ: the weighted sum over the first twelve characters is 102, the remainder by 11 is 3, so the first check digit has to be 8, while the typed one is 1. The user gets the CNPJ message and the focus goes to txtCnpj.

Once the number is corrected to 11222333000181, the first digit matches, and the second sum is 120, remainder 10, which gives 1, so it matches too. The check moves on, finds 150.0 above the limit of 100.0 and refuses the line at the total capital field. With 15.0 there and an empty acquisition date, the line is accepted.

The main constraint is that the new rules must not turn optional fields into required ones. I know of a caller that fills only the event date, the company name and a value of 250.0 on this screen, and such a line has to remain valid. So the CNPJ and the acquisition date are examined only when TextValidation.validateRequired says they are filled, the same helper the method already relies on, and a null value or percentage counts as acceptable. Zero is acceptable as well, as an untouched numeric field probably yields zero or null.

I considered making the CNPJ mandatory and decided against it. The screen has a country field, so a company held abroad is a normal case, and such a company probably has no CNPJ. Tying the requirement to the chosen country would need knowledge of how Pais identifies Brazil, which I would have to check first. A rule that judges only what was typed is useful without that.

For the CNPJ I check the form and then the two check digits. The form is twelve digits or capital letters followed by two digits, because the newer numbering admits letters in the first twelve positions. Taking each character's code minus that of '0' gives the usual value for digits and the defined one for letters, so a single calculation serves both. Lower-case letters and punctuation are refused, and the message asks for 14 characters without punctuation. All zeros need a rule of their own: their sum is zero, both check digits come out as zero, and the calculation alone would let them through.

The field is created with 14 as its first argument, which is probably its maximum length. I give that number a name and use it both there and in the check, so that the field and the rule cannot drift apart. The value stays 14, so the field is created exactly as before.

The holding value is refused only below zero. The two percentages must lie from 0 to 100, both ends included, so a wholly owned company passes at 100.0 and 100.01 does not. I leave the equity result out on purpose: a loss at the company held makes it negative, and that is legitimate. I also do not compare the two percentages with each other, because voting capital and total capital can differ in either direction.

The acquisition date must not be later than the event. Comparing the two Date values directly would be fragile, since one may carry a time of day and the other not, and two dates on the same day could then be judged out of order. I compare them by day, as year, month and day text, which sorts correctly. With an event on 31/03/2023, an acquisition on 15/08/2023 is refused, whereas one on 31/03/2023 itself is accepted whatever the hour. The event date is known to be filled at that point because its required check runs first.

Order matters too. The required checks stay in front with their texts untouched, so a line missing its name still hears about the name first, even if its CNPJ is also wrong. The method keeps stopping at the first problem. Collecting everything into one dialog is possible, but the focus can go to only one field, and the present behaviour already sets the expectation of one message at a time.

With five more refusals, repeating the three statements that show the error, move the focus and return false would bury the rules. I put them in one small helper that returns false, and the two existing checks use it as well. The sequence is the same: message, then focus, then the refusal. The helper takes a Component, which covers text, date and number fields alike.

One consequence deserves attention: the rules apply to a line that is reopened and saved again, not only to new ones. A holding stored earlier with a bad CNPJ, or with one written with punctuation, will have to be corrected before it can be saved again. I think that is the right outcome, but whether existing records contain punctuated numbers still has to be checked. I do not rewrite the typed text, because silently changing what is stored is a different decision.

A test should pin the minimal line with only date, name and value as valid, then each refusal alone with its focus target. The boundaries are worth fixing: 0.0 and 100.0 accepted, -0.01 and 100.01 refused, same-day acquisition accepted, next-day refused. For the CNPJ I would use 11222333000181 as good, 11222333000118 and fourteen zeros as bad, plus a thirteen-character one. A negative equity result should be shown to pass. The comments that say only two fields are checked must change along with the behaviour.

@@ -2,7 +2,8 @@
  * Edits the lines of the Y620 register by overriding the hooks of SecfRegistroListaFrame.
  * initCampos builds and registers ten input fields, and currentObjectToScreen copies a
  * SecfParticipacaoPatrimonial into them. screenToCurrentObject builds a new one from them, and
- * isValidBeforeSave checks that new object. The currentObject field from the base class is the
+ * isValidBeforeSave checks that new object: first the required fields, then the content of the
+ * optional ones that were filled. The currentObject field from the base class is the
  * state these three methods share, so validation reflects the screen only after
  * screenToCurrentObject has run. Each getDAO call returns a new CoreBaseDAO bound to the same
  * entity class.
@@ -23,15 +24,30 @@
 
 import mentorcore.dao.CoreBaseDAO;
 
+import java.awt.Component;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * The Y620 register of the SPED ECF (holdings valued by the equity method): the company held,
  * the relation, the value and shares of the holding and the result of the equity method.
+ * A line is refused when its CNPJ, value, shares or acquisition date cannot be right.
  */
 public class SecfRegistroY620Frame extends SecfRegistroListaFrame {
+
+    /** Length of a CNPJ without punctuation, the two check digits included. */
+    private static final int TAMANHO_CNPJ = 14;
+
+    /** Twelve digits or capital letters followed by the two check digits. */
+    private static final String FORMATO_CNPJ = "[0-9A-Z]{12}[0-9]{2}";
+
+    /** Largest share of the capital that can be held, in percent. */
+    private static final double PERCENTUAL_MAXIMO = 100.0;
 
     /**
      * Screen fields, in the order initCampos lays them out; currentObjectToScreen fills each one
      * and screenToCurrentObject reads it back, so a new field needs a line in all three methods.
+     * A field whose content has to follow a rule is checked in isValidBeforeSave as well.
      */
     private ContatoDateTextField txtDataEvento;
     private ContatoTextField txtIndicadorRelacao;
@@ -55,7 +71,7 @@
         txtDataEvento = new ContatoDateTextField();
         txtIndicadorRelacao = texto(1, 40);
         pnlPais = new SearchEntityFrame();
-        txtCnpj = texto(14, 150);
+        txtCnpj = texto(TAMANHO_CNPJ, 150);
         txtNomeEmpresa = texto(150, 400);
         txtValorReais = new ContatoDoubleTextField();
         txtPercentualCapitalTotal = new ContatoDoubleTextField();
@@ -129,21 +145,78 @@
     @Override
     public boolean isValidBeforeSave() {
         // Reads currentObject, so screenToCurrentObject must run first for the check to match the
-        // screen. Only the event date and the company name are checked here; country, CNPJ, values
-        // and acquisition date are not.
+        // screen. The event date and the company name are required. CNPJ, holding value, shares
+        // and acquisition date may be left empty and are checked only when filled; relation,
+        // country and the equity result, which is negative on a loss, are not checked.
         SecfParticipacaoPatrimonial vo = (SecfParticipacaoPatrimonial) currentObject;
         // A failed check shows an error, moves focus to the field concerned and returns false at
-        // once, so only the first missing value is reported.
+        // once, so only the first problem is reported.
         if (!TextValidation.validateRequired(vo.getDataEvento())) {
-            DialogsHelper.showError("Informe a data do evento da participação!");
-            txtDataEvento.requestFocus();
+            return recusar("Informe a data do evento da participação!", txtDataEvento);
+        }
+        if (!TextValidation.validateRequired(vo.getNomeEmpresa())) {
+            return recusar("Informe o nome empresarial da participação!", txtNomeEmpresa);
+        }
+        if (TextValidation.validateRequired(vo.getCnpj()) && !cnpjValido(vo.getCnpj())) {
+            return recusar("CNPJ da participação inválido! Informe os 14 caracteres, sem pontuação.", txtCnpj);
+        }
+        Double valorReais = vo.getValorReais();
+        if (valorReais != null && valorReais < 0.0) {
+            return recusar("O valor da participação não pode ser negativo!", txtValorReais);
+        }
+        if (!percentualValido(vo.getPercentualCapitalTotal())) {
+            return recusar("O percentual do capital total deve estar entre 0 e 100!", txtPercentualCapitalTotal);
+        }
+        if (!percentualValido(vo.getPercentualCapitalVotante())) {
+            return recusar("O percentual do capital votante deve estar entre 0 e 100!", txtPercentualCapitalVotante);
+        }
+        if (TextValidation.validateRequired(vo.getDataAquisicao())
+                && diaPosterior(vo.getDataAquisicao(), vo.getDataEvento())) {
+            return recusar("A data de aquisição não pode ser posterior à data do evento!", txtDataAquisicao);
+        }
+        return true;
+    }
+
+    /** Shows the error, moves focus to the field concerned and gives the result of the check. */
+    private boolean recusar(String mensagem, Component campo) {
+        DialogsHelper.showError(mensagem);
+        campo.requestFocus();
+        return false;
+    }
+
+    private static boolean percentualValido(Double percentual) {
+        return percentual == null || (percentual >= 0.0 && percentual <= PERCENTUAL_MAXIMO);
+    }
+
+    /** Compares only the days, so a time of day carried by one of the dates does not matter. */
+    private static boolean diaPosterior(Date data, Date limite) {
+        SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd");
+        return formato.format(data).compareTo(formato.format(limite)) > 0;
+    }
+
+    private static boolean cnpjValido(String cnpj) {
+        // All zeros would satisfy the check digits, so they are refused on their own.
+        if (!cnpj.matches(FORMATO_CNPJ) || cnpj.matches("0+")) {
             return false;
         }
-        if (!TextValidation.validateRequired(vo.getNomeEmpresa())) {
-            DialogsHelper.showError("Informe o nome empresarial da participação!");
-            txtNomeEmpresa.requestFocus();
-            return false;
-        }
-        return true;
+        String base = cnpj.substring(0, TAMANHO_CNPJ - 2);
+        int primeiro = digitoVerificador(base);
+        int segundo = digitoVerificador(base + primeiro);
+        return cnpj.endsWith("" + primeiro + segundo);
+    }
+
+    /**
+     * Modulo 11 check digit, with weights from 2 to 9 repeated from right to left. Each
+     * character counts as its code minus that of '0', which serves digits and letters alike.
+     */
+    private static int digitoVerificador(String base) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = base.length() - 1; i >= 0; i--) {
+            soma += (base.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
     }
 }
